The delete confirmation handler for the download list is harder to read than its job deserves. The test for whether the chosen row still exists is written out twice, once for albums and once for tracks, and the track case then fetches the row yet again. Removing the track row depends on index bookkeeping that needs a comment to justify it, and the empty view is set by two nearly identical calls. Please make this code state plainly what it does, so later changes are safer. Nothing the user sees may change.

The handler has one precondition for both kinds of row: the adapter must exist and must return an item at `position`. Today that precondition appears as the same long condition in the album branch and again in the `else if` for tracks. The only comment explaining it sits in the album branch, so someone reading the track branch has to compare the two conditions to learn that they are identical.

The track branch also calls `getItem(this.position)` once to test for null and again to obtain the value it casts to `TreasuryAudioItem`. The two calls probably always agree, but the code makes the reader assume it. I want the row fetched once, checked once and then used. Moving both checks ahead of the `isAlbum` test does this, and returning early keeps each branch down to its own work. The comment moves up with the checks, where it covers both cases.

I considered putting the lookup into a private method. With a single place left that needs it, a method would only send the reader elsewhere, so a local `row` is enough. I declare it as `Object` because the album branch needs only its existence and the track branch already casts. I leave the adapter itself as two accessor calls, as the code does now, since naming its type would mean another import for little gain. The album branch still passes only `position` to `AlbumDeleteThread`, which looks up its own item from the adapter, so `row` does not need to travel there.

The loop is the second awkward spot. It counts with `i`, calls `getItems` for the size, for each element and for the removal, and then needs a comment saying that index `i` stays valid. Removing during a walk is what `Iterator` is for: `iterator.remove()` drops the element just returned, and no index is left to reason about. An enhanced `for` would not do, because it offers no way to remove the current element. `removeIf` would take every match, whereas the present loop stops at the first. I keep the `break` and shorten the comment to the part that still matters.

I type the iterator as `Iterator<?>` and keep the cast to `Common.Item`, so the code does not depend on how the activity declares the list's element type. One assumption remains to be checked: the list has to be an ordinary mutable one whose iterator supports removal, which is probably so given that `remove(i)` is called on it today. An iterator also objects if the list is altered during the walk, but the loop body alters it only through `iterator.remove()`, and the walk ends right after the notification.

The last part is an `if`/`else` whose branches differ only in one boolean passed to `setEmptyViewVisible`. The condition is that the list is non-null and has more than zero rows, and its negation is that the list is null or empty. Giving that negation a name, `noRowsLeft`, and passing it directly leaves one call with the second argument fixed at false. I keep the null test, because dropping it would be a separate decision about what the activity guarantees.

Take a list of three track rows with `audId` 11, 12 and 13, and a confirmation for position 1. Under the present lines the item with `audId` 12 is fetched, the loop passes index 0, matches at index 1, calls `remove(1)`, notifies the adapter and breaks; the size is then 2, so `setEmptyViewVisible` gets false and false. Under the new lines the iterator returns 11, then 12, removes 12, notifies and breaks; `noRowsLeft` is false, so the call gets the same two values.

With a single track row of `audId` 11 at position 0, both versions remove it and end with an empty list. The present code reaches the `else` and passes true and false, and the new code computes `noRowsLeft` as true and passes the same pair. If `getItem` returns null, the present code enters neither inner block, and the new code returns before creating a progress dialog or deleting anything. The same holds when the adapter is null.

Tests should pin down those outcomes: a missing adapter or missing item has no effect for either value of `isAlbum`; only the first of two rows sharing an `audId` goes; a row whose `type` is not 0 is skipped, as is a null entry; and the empty view is asked for only when nothing remains. The constructor and both click methods keep their signatures, so the activity that builds this listener needs no change. The only import to add is `java.util.Iterator`.

@@ -12,6 +12,8 @@
 import com.dw.btime.shopping.treasury.view.TreasuryAudioItem;
 import com.dw.btime.shopping.view.BTDialog;
 import com.dw.btime.shopping.view.Common;
+
+import java.util.Iterator;
 
 public class DeleteDialogListener implements BTDialog.OnDlgClickListener {
     final TreasuryDownloadListActivity activity;
@@ -30,41 +32,42 @@
 
     @Override
     public void onPositiveClick() {
+        // Nothing happens if the adapter is gone or the position has no item, for example
+        // after the list was rebuilt.
+        if (TreasuryDownloadListActivity.getAdapter(this.activity) == null) {
+            return;
+        }
+        final Object row = TreasuryDownloadListActivity.getAdapter(this.activity).getItem(this.position);
+        if (row == null) {
+            return;
+        }
         if (this.isAlbum) {
-            // Nothing happens if the adapter is gone or the position has no item, for example
-            // after the list was rebuilt.
-            if (TreasuryDownloadListActivity.getAdapter(this.activity) != null && TreasuryDownloadListActivity.getAdapter(this.activity).getItem(this.position) != null) {
-                TreasuryDownloadListActivity.createProgressDialog(this.activity);
-                TreasuryDownloadListActivity.setProgressVisible(this.activity, true);
-                new AlbumDeleteThread(this, position).start();
-            }
+            TreasuryDownloadListActivity.createProgressDialog(this.activity);
+            TreasuryDownloadListActivity.setProgressVisible(this.activity, true);
+            new AlbumDeleteThread(this, position).start();
         }
-        else if (TreasuryDownloadListActivity.getAdapter(this.activity) != null && TreasuryDownloadListActivity.getAdapter(this.activity).getItem(this.position) != null) {
-            final TreasuryAudioItem treasuryAudioItem = (TreasuryAudioItem)TreasuryDownloadListActivity.getAdapter(this.activity).getItem(this.position);
+        else {
+            final TreasuryAudioItem treasuryAudioItem = (TreasuryAudioItem)row;
             final TreasuryMgr treasuryMgr = BTEngine.singleton().getTreasuryMgr();
             // The track is fetched again from TreasuryMgr by audId, so the manager's record, not
             // the adapter row, is passed for deletion.
             treasuryMgr.deleteDownMusic(treasuryMgr.getDownMusic(treasuryAudioItem.audId));
-            for (int i = 0; i < TreasuryDownloadListActivity.getItems(this.activity).size(); ++i) {
-                final Common.Item item = (Common.Item) TreasuryDownloadListActivity.getItems(this.activity).get(i);
+            final Iterator<?> iterator = TreasuryDownloadListActivity.getItems(this.activity).iterator();
+            while (iterator.hasNext()) {
+                final Common.Item item = (Common.Item) iterator.next();
                 // Rows are matched by type 0 and audId rather than by position; the break stops
-                // after the first match, so at most one row goes and index i stays valid.
+                // after the first match, so at most one row goes.
                 if (item != null && item.type == 0 && ((TreasuryAudioItem)item).audId == treasuryAudioItem.audId) {
-                    TreasuryDownloadListActivity.getItems(this.activity).remove(i);
+                    iterator.remove();
                     if (TreasuryDownloadListActivity.getAdapter(this.activity) != null) {
                         TreasuryDownloadListActivity.getAdapter(this.activity).notifyDataSetChanged();
                     }
                     break;
                 }
             }
-            // The first argument is true only when no rows are left; the second is false in both
-            // branches.
-            if (TreasuryDownloadListActivity.getItems(this.activity) != null && TreasuryDownloadListActivity.getItems(this.activity).size() > 0) {
-                TreasuryDownloadListActivity.setEmptyViewVisible(this.activity, false, false);
-            }
-            else {
-                TreasuryDownloadListActivity.setEmptyViewVisible(this.activity, true, false);
-            }
+            // A missing list counts as having no rows left.
+            final boolean noRowsLeft = TreasuryDownloadListActivity.getItems(this.activity) == null || TreasuryDownloadListActivity.getItems(this.activity).isEmpty();
+            TreasuryDownloadListActivity.setEmptyViewVisible(this.activity, noRowsLeft, false);
         }
     }
 
